The provider accepts the address pvpn-log.txt, yet opening it hands back an empty file, while a query on it answers with the name Log.txt and the length of the whole log. Anyone who wants the VPN log without the diagnostic header cannot get it. Opening that address should return the plain log, oldest text first, under its own name. A reader who needs only the recent end should be able to add a `tail` query parameter giving a number of bytes. The advertised log size should also count text not yet flushed.

The provider distinguishes several matched addresses by code, and openFile acts on only two of them. Code 1 builds the report and LOG_TRACKER copies the tracker file; the comment above the branch says outright that any other match leaves the temp file empty. LOG_SOURCE_VPN is one of those other matches. So a caller who opens pvpn-log.txt receives a perfectly valid descriptor onto nothing, with no error to explain it.

The query side makes this worse, because it does not describe the same thing. Its name column is TRACKER for the tracker and LOG for everything else, and its size column is the VPN log's combined length for everything else. A receiver that asks about pvpn-log.txt is told it will get Log.txt with a full log inside, and then reads zero bytes. The need is therefore twofold: serve the content, and describe it truthfully.

There is a smaller mismatch in the size itself. LogFile.length adds file.length() and the length of the rotated file, which is only what has reached the disk. The report branch in openFile flushes logFile.output before it copies, so the copied log can be longer than the length a query gave a moment earlier. If I am going to advertise a size for the plain log, I want it to come from the same state the copy sees, so length should flush as well.

Take a rotated file of 512100 bytes, a current file with 120000 bytes on disk, and 3000 bytes still in the buffer. Today a query on pvpn-log.txt gives Log.txt and 632100, and opening it gives 0 bytes. With the new lines the query gives pvpn-log.txt and 635100, and opening it, with no logging in between, gives those 635100 bytes: the rotated file first, then the current one.

The copying code already exists, inline in the report branch: take the lock, flush, copy the rotated file, copy the current file, ignore whichever is missing. I could repeat that block in a second branch, but then two places would have to agree on lock, order and flushing. I prefer to move it into LogFile as copyTo, beside length, since LogFile owns the lock and both files. The report then calls it with no effective limit and the plain log calls it with the caller's limit.

The limit is worth having from the start. Somebody who asks for the plain log often wants the last stretch of it, and copying everything through a temp file for that is wasteful. A query parameter suits this, because UriMatcher looks at authority and path only, so an address with `tail` appended still matches the same code. The alternative, another registered path for a short log, would fix one length for everybody.

For the arithmetic I treat the two files as one sequence. The amount to skip is the combined length minus the limit, never below zero. If the skip falls inside the rotated file, that file is copied from the skip position and the current file is copied whole. If it reaches the rotated file's length or beyond, the rotated file is not opened at all, and whatever remains of the skip applies to the current file.

With the same figures, `tail=200000` gives a skip of 435100. The rotated file supplies its last 77000 bytes and the current file all 123000, which makes 200000. With `tail=50000` the skip is 585100, past the rotated file, so reading starts at byte 73000 of the current file and yields 50000. Under the present lines both addresses produce an empty file.

I keep the tail exact in bytes and do not move the start to the next line break. It can therefore begin in the middle of a line, or even within a multi-byte character. In return the size in query is simply the smaller of the log length and the limit, with no need to read content to work it out. A reader who cares can drop the first partial line, whereas a wrong size is harder for a receiver to cope with.

Odd values of the parameter need a decision. A missing, malformed or negative `tail` means the whole log, so a typing mistake yields too much and not a puzzling blank. Zero is taken literally and gives an empty file with size 0. A limit larger than the log behaves like no limit, because the skip is clamped at zero. Long.MAX_VALUE serves as the unlimited value, and subtracting it from a non-negative length cannot overflow.

The parameter belongs to the plain log alone. The report keeps its full log whatever the address carries, and the tracker file is copied as before. I read `tail` only once the code is LOG_SOURCE_VPN, in both query and openFile, so the two cannot disagree about when it counts. An address that matches nothing still gets the name Log.txt, the log length and an empty file; changing that is a separate decision.

The report's advertised size remains the log length without the header in front of it. Getting that exact would mean assembling the header inside query, and its contents may well differ by the time the file is opened. I leave it alone and say so in the comment on the size helper. The only shift there is that buffered log text now counts. Likewise the plain log's size is a snapshot: a message written or a rotation between query and open can still move it.

On locking, length and copyTo both take LogFile's lock, and copyTo calls length while holding it. Java monitors are reentrant, so that is safe, and it means the flush, the measured length and both copies happen with no write in between. A failed flush is ignored, as the report branch ignores it now, and a file that cannot be opened contributes nothing. AsyncLogger uses createLogger, setSource and log on the sink, and none of those signatures change, so it is unaffected.

Tests should pin down the agreement between query and openFile for pvpn-log.txt: the display name, and a size equal to the number of bytes read, with some text below warning level still unflushed. They should cover a tail that spans both files, one that ends inside the current file, one that exactly equals the current file's length, and zero, negative and non-numeric values. One more should check that the report still ends with the whole log even when `tail` is present on its address.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's VPN log into a size-capped pair of files (current plus one rotated) and
- * serves a diagnostic report or a tracker file to other apps through a read-only content provider.
+ * serves a diagnostic report, the plain VPN log or a tracker file to other apps through a
+ * read-only content provider.
  * Writers obtain a LogSink from createLogger, which lazily looks up the static LogFile registered
  * in onCreate and appends through a byte-counting buffered stream; the LogFile lock serialises
- * writing, rotation and the report's copy. openFile assembles the content into a cache temp file
+ * writing, rotation and every copy of the log. openFile assembles the content into a cache temp file
  * and returns a read-only descriptor to it, while query reports a display name and size. onCreate
  * must run before any sink can find its file.
  */
@@ -51,8 +52,8 @@
 public class FileProvider extends ContentProvider {
 
     /**
-     * One log destination; lock guards file and output, which rotation replaces and openFile
-     * flushes and reads.
+     * One log destination; lock guards file and output, which rotation replaces and which length
+     * and copyTo flush and read.
      */
     public static final class LogFile{
 
@@ -73,12 +74,41 @@
             file = new File(path);
         }
 
-        //gets length of the log file plus its rotated file
+        //gets length of the log file plus its rotated file, including text still in the buffer
         final long length(){
             synchronized(lock){
+                if (file == null) return 0;
+                // Flushes first so the result equals the number of bytes a copy would yield now.
+                try{if (output != null) output.flush();}catch(IOException e){}
                 // Sums both halves because rotation can split the retained history across the two
                 // files; a missing file contributes 0.
-                return (file != null? file.length() + rotatedFile(file).length() : 0);
+                return file.length() + rotatedFile(file).length();
+            }
+        }
+
+        //copies at most the last limit bytes of the retained log, oldest text first
+        final void copyTo(OutputStream destination, long limit){
+            // Holding the lock stops a concurrent write from rotating or appending while both
+            // files are copied.
+            synchronized(lock){
+                if (file == null) return;
+                // length() also flushes, so the files are complete from here on.
+                final long skip = Math.max(0, length() - limit);
+                final File rotatedFile = rotatedFile(file);
+                final long rotatedLength = rotatedFile.length();
+                // The rotated file is copied before the current one so the log reads in time
+                // order; it is left out when the limit does not reach back into it.
+                if (skip < rotatedLength) copyFrom(rotatedFile, skip, destination);
+                copyFrom(file, Math.max(0, skip - rotatedLength), destination);
+            }
+        }
+
+        private static void copyFrom(File file, long position, OutputStream destination){
+            try(FileInputStream input = new FileInputStream(file)) {
+                if (position > 0) input.getChannel().position(position);
+                copyStream(input, destination);
+            } catch (IOException e) {
+                //a missing file is skipped
             }
         }
 
@@ -153,6 +183,10 @@
     private static final String LOG_VPN = "pvpn-log.txt";
     private static final String TRACKER = "TrackerMapper.txt";
     /**
+     * Query parameter of the plain VPN log URI; limits the content to that many bytes from the end.
+     */
+    private static final String PARAM_TAIL = "tail";
+    /**
      * UriMatcher code for the tracker file; code 1 is the report and LOG_SOURCE_VPN doubles as the
      * code for the VPN log name.
      */
@@ -246,13 +280,48 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] columns = new Object[projection.length];
         for(int i = 0; i < columns.length; ++ i){
-            if (i == nameIdx) columns[i] = (what == LOG_TRACKER ? TRACKER : LOG);
-            // Any URI other than the tracker one reports the name Log.txt and the VPN log's
-            // combined length; columns besides name and size stay null in the single row.
-            if (i == sizeIdx) columns[i] = (what == LOG_TRACKER ? trackerFile.length() : logSources.get(LOG_SOURCE_VPN).length());
+            // Columns besides name and size stay null in the single row.
+            if (i == nameIdx) columns[i] = displayName(what);
+            if (i == sizeIdx) columns[i] = contentSize(what, uri);
         }
         cursor.addRow(columns);
         return cursor;
+    }
+
+    /**
+     * Name reported for a UriMatcher code; a URI that matches nothing is named like the report.
+     */
+    private static String displayName(int what){
+        switch(what){
+            case LOG_TRACKER: return TRACKER;
+            case LOG_SOURCE_VPN: return LOG_VPN;
+            default: return LOG;
+        }
+    }
+
+    /**
+     * Size reported for a UriMatcher code. For the report this is the VPN log's combined length,
+     * without the header that openFile puts in front of it.
+     */
+    private long contentSize(int what, Uri uri){
+        if (what == LOG_TRACKER) return trackerFile.length();
+        final long length = logSources.get(LOG_SOURCE_VPN).length();
+        // Only the plain log honours the tail limit, as in openFile.
+        return (what == LOG_SOURCE_VPN? Math.min(length, tailLimit(uri)) : length);
+    }
+
+    /**
+     * Reads the tail limit in bytes; a missing, malformed or negative value means the whole log.
+     */
+    private static long tailLimit(Uri uri){
+        final String tail = uri.getQueryParameter(PARAM_TAIL);
+        if (tail == null) return Long.MAX_VALUE;
+        try{
+            final long limit = Long.parseLong(tail);
+            return (limit >= 0? limit : Long.MAX_VALUE);
+        }catch(NumberFormatException e){
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -280,8 +349,8 @@
         try{tmp = File.createTempFile("send", null, ctx.getCacheDir());} catch (IOException e){return null;}
         try (OutputStream output = new FileOutputStream(tmp)) {
             final int what = uriMatcher.match(uri);
-            // Code 1 builds the report; code 4 copies the tracker file; any other match leaves the
-            // temp file empty.
+            // Code 1 builds the report; code 2 copies the plain VPN log; code 4 copies the tracker
+            // file; a URI that matches nothing leaves the temp file empty.
             if (what == 1) {
                 final Writer writer = new BufferedWriter(new OutputStreamWriter(output));
                 try{
@@ -343,16 +412,10 @@
                 }catch(IOException e){
                 }
                 //write vpn log, a missing log file is skipped
-                final LogFile logFile = logSources.get(LOG_SOURCE_VPN);
-                // Holding the lock stops a concurrent write from rotating or appending while both
-                // files are copied.
-                synchronized (logFile.lock) {
-                    try{if (logFile.output != null) logFile.output.flush();}catch(IOException e){};
-                    // The rotated file is copied before the current one so the log reads in time
-                    // order; a missing file is skipped.
-                    try{copyStream(new FileInputStream(LogFile.rotatedFile(logFile.file)), output);}catch(FileNotFoundException e){}
-                    try{copyStream(new FileInputStream(logFile.file), output);}catch(FileNotFoundException e){}
-                }
+                logSources.get(LOG_SOURCE_VPN).copyTo(output, Long.MAX_VALUE);
+            } else if (what == LOG_SOURCE_VPN) {
+                //write vpn log alone, without the report header
+                logSources.get(LOG_SOURCE_VPN).copyTo(output, tailLimit(uri));
             } else if (what == LOG_TRACKER) {
                 //write trackerFile
                 copyStream(new FileInputStream(trackerFile), output);
